Code that calls initLib has no way to learn when an affiliate click id becomes available, because it is saved later, when the conversion data arrives. Let the caller optionally be notified with the click id once it has been saved. Existing initLib calls must keep working unchanged.

At present initLib takes only a Context, reads the dev key and passes conversionListener to the library. The click id is handled inside that listener: when the value under CLICK_ID_KEY is a String and WeltaVan.context is non-null, it goes to saveClickId and nothing else happens. The conversion data probably arrives after initLib has returned, so a caller that wants to act on the click id can only read the preferences at some later moment and hope that the value is already there.

I want initLib to accept an optional function that receives the click id. The alternative is to let callers supply their own AppsFlyerConversionListener, but then each of them would have to repeat the checks that decide whether a click id counts. Invoking the function directly after saveClickId returns keeps that decision in one place, and a receiver that goes back to AffiliatePrefs should find the value there. The parameter defaults to null, so Kotlin calls with only a Context still compile, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code.

The function has to be stored before init is called, otherwise an early delivery could miss it. The library may call the listener on a different thread from the one that ran initLib, so the field is volatile, and the documentation warns that the receiver must not assume the main thread. A second initLib call replaces the stored function, and leaving the argument out clears it. Because the object keeps the reference, the function should not capture an Activity, and the documentation says so.

Take conversion data that reaches the click id check with a non-null WeltaVan.context. With the value "abc123", the present code calls saveClickId("abc123") and stops; the new code does the same and then passes "abc123" to the function, if one was given. With the Int 42, the String check fails, so nothing is saved now, and afterwards nothing is saved or notified either. A test should pin down both cases, the order of saving before notifying, and that a call without the function still saves the id.

@@ -18,7 +18,21 @@
 
 object AppsFlyerLibManager {
 
-    fun initLib(context: Context) {
+    // Written by initLib and read by conversionListener, possibly on another thread.
+    @Volatile
+    private var onClickIdSaved: ((String) -> Unit)? = null
+
+    /**
+     * Starts the SDK. If [onClickIdSaved] is given, it receives the affiliate click id each time
+     * one has been saved. It runs on the thread the SDK uses for its callbacks, which need not be
+     * the main thread. It is kept until the next initLib call, so it should not capture an
+     * Activity. A later call replaces it, or clears it when the argument is left out.
+     */
+    @JvmOverloads
+    fun initLib(context: Context, onClickIdSaved: ((String) -> Unit)? = null) {
+        // Stored before init, so that an early conversion callback already finds it.
+        this.onClickIdSaved = onClickIdSaved
+
         val devKey = context.getString(R.string.af_dev_key)
         // conversionListener is passed to init before startTracking is called.
         AppsFlyerLib.getInstance().init(devKey, conversionListener, context)
@@ -45,6 +59,8 @@
                     conversionData[CLICK_ID_KEY]?.let {
                         if (it is String && WeltaVan.context != null) {
                             AffiliatePrefs(WeltaVan.context).saveClickId(it)
+                            // Notify only after saving, so the receiver can rely on the prefs.
+                            onClickIdSaved?.invoke(it)
                         }
                     }
                 }
